The list gives a gesture back to its parent only when the list starts at its top and the finger moves down. A gesture that starts at the bottom and moves up stays with the list, so a parent that scrolls or loads more on an upward pull never gets a chance to take it. Let screens choose, per list, to have that upward pull handed to the parent too, with the same sensitivity as the downward one. It must be off unless asked for, so existing screens behave as they do today.

At the moment dispatchTouchEvent makes one decision per gesture. On ACTION_DOWN it records the raw y, sets allowIntercept back to true and samples atTop. On a move it releases the parent only if atTop holds and the finger has gone down by more than 2 px. Every other move keeps the parent from intercepting, and that includes an upward move on a list that has nothing more to show below.

The gap is one of symmetry. With the finger down at raw y 300 on a list resting at its end, a move to 297 gives a difference of -3. The present test asks whether -3 is greater than 2, which is false, so requestDisallowInterceptTouchEvent is called with true and the parent stays shut out. No later upward move can change that, since the difference only gets more negative.

I want the bottom case to use the same mechanism as the top one: sample the state once on ACTION_DOWN, then compare the distance on each move. Checking the bottom live during moves would be more eager, but a list flung to its end in mid-drag would then lose the gesture abruptly, which the top case does not do today. Sampling at the start keeps one rule for both ends: the gesture has to begin at the edge.

It has to be opt-in. Some screens probably rely on the list keeping upward drags, and a parent suddenly free to intercept them would scroll or switch pages where it does not now. So a boolean field defaults to false and a public setter, setBottomHandOffEnabled, turns it on. Because atBottom is computed as the option and the position together, a list that never calls the setter always has atBottom false, and the move test reduces to the old top condition. A layout attribute would be the other route, but it needs a resource declaration as well and a setter is enough. A call made in mid-gesture takes effect from the next ACTION_DOWN, which I state in its comment.

In the move branch I prefer to compute the distance once and join the two cases in a single condition, because what follows is identical: clear allowIntercept, release the parent, return false. With the option on and the list at its bottom, down at 300 and move to 297 now gives -3 < -2, so the parent takes over. A move to 298 gives exactly -2 and does not, matching the strict comparison at the top. Down at 300 and move to 303 on a list at its top still gives 3 > 2 and hands over as before.

Deciding what counts as the bottom needs more care than mirroring isAtTop. The last visible position must be the last item, and the last child must end less than 2 px past the inner bottom edge. I leave out Math.abs here on purpose. In a list 800 px high without bottom padding, a last child ending at 800 gives 0 and one ending at 840 gives 40, so the first is at the bottom and the second is not. A short list whose last child ends at 300 gives -500; an absolute value would reject it, although it clearly has nothing left to scroll.

An empty list counts as at the bottom, just as it counts as at the top. A short or empty list with the option on therefore hands over in either direction, which is what I would expect, as it cannot scroll itself. The comments that speak only of the top, in the file header and above the ACTION_DOWN branch, need to mention the bottom as well.

Tests should pin the default first: with the option untouched, an upward move from the bottom still disallows interception. With it on, they should cover moves of 2 and 3 px upward from the bottom, an upward move that starts mid-list and is not handed over, a list shorter than its height, and a downward move from the top with the option in either state.

@@ -2,7 +2,8 @@
  * A ListView that decides for each gesture whether its parent may intercept touches. It blocks
  * parent interception by default. When a gesture starts with the list at its top and the finger
  * moves down more than 2 px, it hands the rest of the gesture to the parent until the next
- * ACTION_DOWN.
+ * ACTION_DOWN. With the bottom hand-off switched on, a gesture that starts with the list at its
+ * bottom and moves up more than 2 px is handed over in the same way.
  */
 package com.taldabex.image.widget.refreshable;
 
@@ -18,6 +19,8 @@
 public class CustListView extends ListView {
 
     boolean atTop = true;               // 滑动到顶部
+    boolean atBottom = false;           // 滑动到底部
+    boolean bottomHandOff = false;      // 在底部向上滑动时是否交给父类处理
     float touchDownY = 0;               // 判断手指是向上滑动还是向下滑动
     boolean allowIntercept = true;      // 是否禁止父类拦截点击事件
 
@@ -31,24 +34,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each new gesture resets the hand-off and samples the top state once.
+        // Each new gesture resets the hand-off and samples the top and bottom states once.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownY = ev.getRawY();
             allowIntercept = true;
             atTop = isAtTop();    // 是否滑动到顶部
+            atBottom = bottomHandOff && isAtBottom();    // 是否滑动到底部
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (!allowIntercept) {
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 return false;   // 停止拦截点击事件
             } else {
-                if (atTop) {
-                    // Example: down at raw y 300, move to 303 gives 3 > 2, so the parent takes
-                    // over.
-                    if (ev.getRawY() - touchDownY > 2) {    // 向下滑动
-                        allowIntercept = false;
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;   // 停止拦截点击事件
-                    }
+                float moved = ev.getRawY() - touchDownY;    // 大于0向下滑动，小于0向上滑动
+                // Example: down at raw y 300, move to 303 gives 3 > 2 at the top, move to 297
+                // gives -3 < -2 at the bottom, so the parent takes over.
+                if ((atTop && moved > 2) || (atBottom && moved < -2)) {
+                    allowIntercept = false;
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;   // 停止拦截点击事件
                 }
             }
         }
@@ -68,4 +71,25 @@
                 (getFirstVisiblePosition() == 0 &&
                         Math.abs(getChildAt(0).getTop() - getPaddingTop()) < 2);
     }
+
+    /**
+     * 判断listview是否滑动到底部
+     */
+    private boolean isAtBottom() {
+        // An empty list counts as at bottom. Otherwise the last child must be the last item and
+        // end less than 2 px below the inner bottom edge; a list too short to fill its height
+        // ends above that edge and counts too.
+        int childCount = getChildCount();
+        return childCount == 0 ||
+                (getLastVisiblePosition() == getCount() - 1 &&
+                        getChildAt(childCount - 1).getBottom()
+                                - (getHeight() - getPaddingBottom()) < 2);
+    }
+
+    /**
+     * 设置在底部向上滑动时是否交给父类处理，默认关闭，从下一次ACTION_DOWN开始生效
+     */
+    public void setBottomHandOffEnabled(boolean enabled) {
+        bottomHandOff = enabled;
+    }
 }
